Pressing back on the note screen, via the top bar arrow or the system back key, closes it at once. Anything typed or picked that has not been saved is silently lost, whether it is a new note or changes to an existing one. The screen should ask before throwing away unsaved changes. When nothing has changed, it should still close straight away.

Right now the top bar's back button is wired to onBackClick, and onBackClick only calls finish(). The system back key falls through to the default Activity behaviour, which also just closes the screen. The title and content live only in et_title and et_content. The picked image lives only in imagePath until saveNote runs. Any accidental back tap discards all of it with no trace. The screen is a small editor, so an "are you sure?" step on leaving with pending changes is the natural gap to close.

Deciding whether there are unsaved changes depends on the mode that initView already sets up through editingNote. In edit mode I compare the current title text, content text and imagePath against editingNote.title, editingNote.content and editingNote.img. I use TextUtils.equals so a null on either side does not throw. In add mode the baseline is an empty screen, so any non-empty title or content, or a non-null imagePath, counts as a change. This mirrors the three values saveNote checks, so the prompt reflects exactly what a save would write.

Both exits go through one confirmLeave method. onBackClick calls it, and so does an onBackPressed override, so the two ways out behave the same. I could hook only the top bar, but then the hardware back key would still lose work, which defeats the purpose. When nothing has changed, confirmLeave calls finish() directly. Otherwise it shows a platform AlertDialog, built on this to be sure the context is the activity itself. Its positive button finishes, and its negative button just dismisses. I use android.app.AlertDialog because it needs no new library, and the strings are Chinese to match the existing toasts. saveNote keeps calling finish() directly, so a successful save never triggers the prompt.

Edge cases. In edit mode, setText(null) would show an empty field, and comparing "" with a null title would count as a change. saveNote refuses empty titles and content, though, so stored notes probably always have both. A picker result that returns false leaves imagePath alone, so cancelling the picker does not create a false change. Whitespace-only edits still count as changes, which is correct for a discard prompt. A test should check three things. Opening an existing note and pressing back closes without a dialog. Typing into an empty add screen and pressing back shows the dialog. Choosing the positive button closes the screen and choosing cancel keeps it open with the text intact.

Two examples. In add mode, suppose the user types "abc" as the title, picks nothing, and taps back. Today the activity finishes and "abc" is gone. With the new lines, hasUnsavedChanges returns true because the title is non-empty, and the dialog appears. In edit mode, suppose a note titled "旅行" is opened and back is pressed with no edits. The title, content and imagePath all equal the stored values, so hasUnsavedChanges returns false and the screen finishes immediately, exactly as today.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,7 +90,37 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing differs from the loaded note (or from an empty screen in add
+    // mode); otherwise asks before discarding the pending title, content and image.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (editingNote != null) {
+            return !TextUtils.equals(title, editingNote.title)
+                    || !TextUtils.equals(content, editingNote.content)
+                    || !TextUtils.equals(imagePath, editingNote.img);
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || imagePath != null;
     }
 
     private void onSaveClick(View view) {
